When the Java version can't be read as a whole number (for example "1.8"), the class decides ALPN support by looking only for the socket's getter of the negotiated protocol. The class also needs the parameter setter for the offered protocol list. A JVM that has the first but lacks the second is reported as supporting ALPN, and the first connection then fails with a linkage error instead of going ahead without ALPN. Support should be claimed only when everything the class calls is present. When support is off, both methods should do nothing harmful rather than fail.

The static initializer reads java.specification.version and parses it as a whole number. A value of 9 or more means support, and any other number means no support. When the value doesn't parse, as with "1.8" or a missing property, it falls back to a reflection probe. That probe calls SSLSocket.class.getMethod("getApplicationProtocol") and clears the flag only when NoSuchMethodException is thrown. The result is stored in isAlpnSupported.

The probe checks one method, but the class relies on two that arrived together. configureTlsExtensions calls sslParameters.setApplicationProtocols(namesArray), and getSelectedProtocol calls sslSocket.getApplicationProtocol(). Finding the getter says nothing certain about the setter. A runtime that has getApplicationProtocol on SSLSocket but no setApplicationProtocols on SSLParameters passes the probe. It is then treated as ALPN-capable. Such a runtime is probably rare, for example a partial backport or a trimmed runtime. The flag is a promise about the whole class, though, so it should check the whole surface the class uses.

Here is what happens on such a runtime today. With the property "1.8", toIntOrNull gives null, the getter is found, and isAlpnSupported becomes true. The first call to configureTlsExtensions builds the names array, say ["h2", "http/1.1"], and reaches setApplicationProtocols. The JVM then throws NoSuchMethodError. That is an Error, not an exception the connection code would expect, so the handshake setup breaks outright. After the change the same property and runtime make the probe fail on the second lookup, and isAlpnSupported becomes false. On a current runtime where the property is "11", the numeric branch returns true before any probing, so nothing differs there.

The fix moves the probe into a private static helper, hasAlpnMethods, which the static block calls in its else branch. The helper looks up SSLSocket.getApplicationProtocol and then SSLParameters.setApplicationProtocols with a String[] parameter, and it returns true only if both are found. One try block is enough, because either lookup failing means the platform can't work. The comment above the fallback currently says support is assumed only if SSLSocket declares getApplicationProtocol. That would become false, so it has to say that both methods must be present.

I considered keeping the probe inline and adding a second getMethod call inside the existing try. That works too. A named helper makes the condition readable where the flag is assigned, and it keeps the static block about the version decision. I also considered catching NoSuchMethodError inside configureTlsExtensions instead of fixing the flag. That would leave isAlpnSupported lying to whatever reads it. It would also mean catching an Error on every connection, which is the wrong layer for a fact that is settled once at class load.

The second half of the problem is what the two instance methods do when the flag is false. They currently ignore it. If an instance exists on a runtime without the methods, configureTlsExtensions fails at setApplicationProtocols. getSelectedProtocol fails at getApplicationProtocol with NoSuchMethodError, and the existing catch of UnsupportedOperationException doesn't cover that. Both methods should honour the flag. configureTlsExtensions should return before touching the socket's parameters, leaving them exactly as they were. getSelectedProtocol should return null, which already means "no protocol negotiated" there. The platform is probably only chosen when isAlpnSupported is true, so for ordinary callers these early returns never fire. They matter only when the flag is false and an instance is used anyway. In that case callers get a socket with no ALPN offer and a null selection instead of a thrown Error.

Behaviour a caller could notice is limited to runtimes where the flag now comes out false. On those, isAlpnSupported reads false instead of true, configureTlsExtensions becomes a no-op, and getSelectedProtocol returns null. Everywhere the flag stays true, the filtering of HTTP_1_0 is untouched, and so are the names array, the write-back through setSSLParameters, and the mapping of an empty string to null.

Some edge cases need to stay as they are. A property of "8" still short-circuits to false without probing. A missing property still goes to the probe. A runtime older than the backport lacks the getter, so the first lookup still throws NoSuchMethodException and the result is still false. SecurityException from getMethod was not handled before, and I leave that alone because it is outside this problem. The guards read a static final boolean assigned in the initializer, so they are reached only after class initialization has completed.

A test should pin down four things. On a current JDK, isAlpnSupported is true and configureTlsExtensions still writes ["h2", "http/1.1"] for a list of HTTP_2, HTTP_1_1 and HTTP_1_0. getSelectedProtocol still maps "" to null. hasAlpnMethods returns true on that JDK.

The negative path is harder to test. A runtime that lacks only the setter can't easily be built in a unit test, so that path is best covered by review of the helper's single try block. The early returns can be exercised only if the flag can be observed as false, which a normal test JVM won't do. So the main automated check is that the supported path produces the same protocol list and selection as before.

@@ -38,19 +38,36 @@
                 z = false;
             }
         } else {
-            try {
-                // Without a usable version number, support is assumed only if SSLSocket declares
-                // getApplicationProtocol.
-                SSLSocket.class.getMethod("getApplicationProtocol");
-            } catch (NoSuchMethodException unused) {
-                z = false;
-            }
+            // Without a usable version number, support is assumed only if the JVM declares both
+            // ALPN methods this class calls: SSLSocket.getApplicationProtocol and
+            // SSLParameters.setApplicationProtocols.
+            z = hasAlpnMethods();
         }
         isAlpnSupported = z;
     }
 
+    /**
+     * Returns true if the running JVM declares every ALPN method this class calls: the socket
+     * getter for the negotiated protocol and the parameters setter for the offered list. Having
+     * only one of them is not enough, since the other would fail with a linkage error on use.
+     */
+    private static boolean hasAlpnMethods() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
+        // Offering ALPN needs SSLParameters.setApplicationProtocols; on a JVM without it the
+        // socket is left as it is rather than failing with a linkage error.
+        if (!isAlpnSupported) {
+            return;
+        }
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         Iterable<Protocol> protocolList = (Iterable) protocols;
         ArrayList filtered = new ArrayList();
@@ -78,6 +95,11 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        // Without ALPN support no protocol can have been negotiated, and calling
+        // getApplicationProtocol could fail with a linkage error that the catch below misses.
+        if (!isAlpnSupported) {
+            return null;
+        }
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
             String str = applicationProtocol;
